The screen recorder hard-codes its recording settings. It always records the microphone, always asks for 60 fps, and always derives the bit rate as five bits per pixel per second. Recording the microphone needs the audio permission, so a caller that only wants the picture cannot get a video-only file. A caller also cannot lower the frame rate or bit rate for a device or size that cannot handle the fixed values.

The start intent should be able to carry optional "recordAudio", "frameRate" and "bitRate" extras. When they are absent, recording behaves exactly as it does today.

Today the service reads six extras in onStartCommand: the projection result code and data, width, height, density and output path. It then builds the projection, the recorder and the virtual display. Every other recording parameter is fixed inside createMediaRecorder. The audio source is always MediaRecorder.AudioSource.MIC and the audio encoder is always AMR_NB. The frame rate passed to setVideoFrameRate is the literal 60. The bit rate is computed inline as mScreenWidth * 5 * mScreenHeight, which the comment there works out as 10,368,000 bit/s for 1080 x 1920.

The microphone is the most limiting of these. setAudioSource(MIC) needs the audio-recording permission. Without it, the recorder setup throws, the exception reaches the catch in onStartCommand, and the user sees "Record failed". That happens even when the caller never wanted sound. The fixed 60 fps and the pixel-proportional bit rate are also decisions the caller may know better than the service, for example to keep files small or to suit an encoder that cannot sustain 60 fps at full resolution. All three are recording options carried by the same start intent, so I treat them as one change.

The intent is already the only channel between the caller and this service, so the options go there as optional extras. Adding constructor parameters is not possible for a Service, and a setter would need a bound connection the service does not offer, since onBind returns null. The existing extras use plain string keys such as "resultCode" and "outputFile". I keep that style for the values: "recordAudio", "frameRate" and "bitRate". I also expose the keys as public constants, so callers do not have to repeat literals, along with DEFAULT_FRAME_RATE = 60 and DEFAULT_BITS_PER_PIXEL = 5, the numbers the code hard-codes today.

Defaults have to reproduce today's behaviour exactly. A caller that sends none of the new extras must get the microphone, 60 fps and five bits per pixel per second. So "recordAudio" is read with getBooleanExtra and a default of true. "frameRate" is read with getIntExtra and DEFAULT_FRAME_RATE as the default. "bitRate" is read with a default of 0, and any value of zero or less is replaced by mScreenWidth * DEFAULT_BITS_PER_PIXEL * mScreenHeight. The bit rate's default depends on the size extras, so it cannot be a plain constant default. Reading it after width and height, and computing the fallback there, keeps that dependency in one place.

A non-positive frame rate is treated the same way and falls back to 60. MediaRecorder would reject a zero or negative rate anyway. Mapping it to the default means a caller can pass "no preference" without knowing the number. A positive but unreasonable frame rate or bit rate I pass through unchanged. The encoder decides what it accepts, and if prepare fails, createMediaRecorder already releases the half-built recorder and rethrows into the catch in onStartCommand. That failure path stays as it is.

The audio switch has to respect MediaRecorder's call order, which the existing comment spells out: sources before setOutputFormat, encoders after it. When audio is off, I skip setAudioSource before the format and also skip setAudioEncoder after it. Leaving the encoder call in while skipping the source would depend on MediaRecorder tolerating an encoder with no source. Skipping both is the documented way to get a file with no audio track. I extend the ordering comment to say this, because otherwise a reader will wonder why the encoder is conditional.

Everything else in createMediaRecorder keeps its order: video source, output format, bit rate, H264 encoder, size, frame rate. setVideoEncodingBitRate and setVideoFrameRate now take mBitRate and mFrameRate instead of the inline expression and the literal. The worked example for the bit rate moves next to the fallback computation in onStartCommand, still giving 10,368,000 bit/s for 1080 x 1920, because that is now where the formula lives.

For the new state I follow the existing mScreen* fields: private fields, with the same style of short Chinese comment above each. I add mRecordAudio, initialised to true, mFrameRate, initialised to DEFAULT_FRAME_RATE, and mBitRate. onStartCommand always assigns all three before createMediaRecorder runs, so the initialisers only make the intended defaults visible at the declaration. If the intent is null, getIntExtra on the first line throws before any of the new reads. That lands in the existing catch exactly as today.

Callers build the start intent themselves, probably next to where they handle the projection permission result. I add a small static convenience method that puts the three options on an intent that already holds the required extras and returns it for chaining. It writes "recordAudio" unconditionally. It writes "frameRate" and "bitRate" only when they are positive, so passing 0 means "use the default" on both sides. Callers that keep their current intents need not touch it.

Two worked examples make the effect concrete. The first is an intent with width 1080, height 1920, density 440, an output path, and no new extras. Today that yields MIC plus AMR_NB audio, 60 fps and 10,368,000 bit/s. With the new lines, mRecordAudio is true, mFrameRate is 60 and mBitRate falls back to 1080 * 5 * 1920 = 10,368,000. The recorder is configured identically, call for call.

The second is the same intent with "recordAudio" false, "frameRate" 30 and "bitRate" 4,000,000. Today the extras are ignored: the recorder still asks for the microphone, and without the permission the setup fails with the toast. With the new lines, neither setAudioSource nor setAudioEncoder is called. The video is encoded at 30 fps and 4,000,000 bit/s, and the file has only a video track.

A mixed case is "frameRate" -1 with "bitRate" absent. The frame rate is corrected to 60 and the bit rate is derived from the size, so the result matches the first example. The static field s_bRecording, the teardown in onDestroy and the START_NOT_STICKY return are untouched. Stopping the service still ends the recording the same way whether or not audio was captured, since onDestroy only deals with the display, recorder and projection objects.

The header comment at the top of the class describes what the start intent carries, so it needs one more sentence. It should name the three optional settings and their fallbacks: microphone on, 60 fps, five bits per pixel per second. Left unchanged, the header would be incomplete.

A test on a device or emulator should pin down three things. With no new extras, the output file still has both an audio and a video track, at the same frame rate as before. With "recordAudio" false, recording succeeds without the audio permission and the MP4 has no audio track. With a frame rate or bit rate of 0 or below, the derived defaults are used rather than the recorder failing. The helper can be checked with plain Intent assertions: non-positive rates must leave the corresponding extras absent, and the audio flag must always be present.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that records the screen to an MP4 file. The start intent carries the
- * screen-capture permission result, the capture size and density, and the output path.
+ * screen-capture permission result, the capture size and density, and the output path, and may
+ * also carry whether to record the microphone, the frame rate and the video bit rate; each of
+ * these three falls back to microphone on, 60 fps and five bits per pixel per second.
  * onStartCommand reads these, then builds the projection, the recorder and a virtual display that
  * mirrors onto the recorder's input surface, in that order, before starting the recorder.
  * onDestroy tears down whichever of the three exist, so stopping the service ends the recording.
@@ -21,6 +23,18 @@
 
 public class RecordScreen extends Service {
 
+    /** Optional boolean extra; false records video only and needs no microphone permission. */
+    public static final String EXTRA_RECORD_AUDIO = "recordAudio";
+    /** Optional int extra with the video frame rate in frames per second. */
+    public static final String EXTRA_FRAME_RATE = "frameRate";
+    /** Optional int extra with the video bit rate in bits per second. */
+    public static final String EXTRA_BIT_RATE = "bitRate";
+
+    /** Frame rate used when the start intent names none, or a value that is not positive. */
+    public static final int DEFAULT_FRAME_RATE = 60;
+    /** Bits per pixel per second used to derive the bit rate when the intent names none. */
+    public static final int DEFAULT_BITS_PER_PIXEL = 5;
+
     public String m_strOutputFile;
     private int resultCode;
     private Intent resultData = null;
@@ -35,11 +49,33 @@
     private int mScreenHeight;
     /* 屏幕密度(dpi) */
     private int mScreenDensity;
+    /* 是否录制麦克风声音 */
+    private boolean mRecordAudio = true;
+    /* 视频帧率(fps) */
+    private int mFrameRate = DEFAULT_FRAME_RATE;
+    /* 视频码率(bit/s) */
+    private int mBitRate;
 
     /**
      * Shared across instances; set true only after mediaRecorder.start() succeeds.
      */
     public static boolean s_bRecording = false;
+
+    /**
+     * Puts the optional recording settings on a start intent that already carries the required
+     * extras. A frame rate or bit rate of zero or less leaves the default in place.
+     */
+    public static Intent putRecordingOptions(Intent intent, boolean recordAudio, int frameRate,
+                                             int bitRate) {
+        intent.putExtra(EXTRA_RECORD_AUDIO, recordAudio);
+        if (frameRate > 0) {
+            intent.putExtra(EXTRA_FRAME_RATE, frameRate);
+        }
+        if (bitRate > 0) {
+            intent.putExtra(EXTRA_BIT_RATE, bitRate);
+        }
+        return intent;
+    }
 
     public RecordScreen() {
 
@@ -63,6 +99,17 @@
             mScreenHeight = intent.getIntExtra("mScreenHeight", 0);
             mScreenDensity = intent.getIntExtra("mScreenDensity", 0);
             m_strOutputFile = intent.getStringExtra("outputFile");
+            mRecordAudio = intent.getBooleanExtra(EXTRA_RECORD_AUDIO, true);
+            mFrameRate = intent.getIntExtra(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE);
+            if (mFrameRate <= 0) {
+                mFrameRate = DEFAULT_FRAME_RATE;
+            }
+            mBitRate = intent.getIntExtra(EXTRA_BIT_RATE, 0);
+            if (mBitRate <= 0) {
+                // The default bit rate is five bits per pixel per second: 1080 x 1920 gives
+                // 10,368,000 bit/s.
+                mBitRate = mScreenWidth * DEFAULT_BITS_PER_PIXEL * mScreenHeight;
+            }
 
             // The virtual display needs the recorder's surface, which exists only after prepare,
             // so the recorder is built before the display. Any failure, including a null intent,
@@ -89,16 +136,20 @@
     private MediaRecorder createMediaRecorder() {
         MediaRecorder mediaRecorder = new MediaRecorder();
         // MediaRecorder requires the sources before the output format, and the encoders, size and
-        // frame rate after it; reordering these calls throws IllegalStateException.
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // frame rate after it; reordering these calls throws IllegalStateException. Without an
+        // audio source the file gets no audio track, so the audio encoder is skipped as well.
+        if (mRecordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // The bit rate is five bits per pixel per second: 1080 x 1920 gives 10,368,000 bit/s.
-        mediaRecorder.setVideoEncodingBitRate(mScreenWidth * 5 * mScreenHeight);
+        mediaRecorder.setVideoEncodingBitRate(mBitRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (mRecordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         mediaRecorder.setVideoSize(mScreenWidth, mScreenHeight);
-        mediaRecorder.setVideoFrameRate(60);
+        mediaRecorder.setVideoFrameRate(mFrameRate);
 
         try {
             mediaRecorder.setOutputFile(m_strOutputFile);
